On the descriptor's instantiation page, picking a factory class always wipes the factory method and the instantiation method. Somebody who tries another class and then goes back, or who picks the class that is already set, has to find both methods again. Going back to a factory class used earlier on the page should bring back the methods it had, as long as that class still offers them. Picking the current class again should change nothing. A class not used before still starts with both methods empty, and nothing carries over to another descriptor.

The branch of actionPerformed that handles factoryClassChooser does three things in a row: it sets the factory type from the selected item, then sets the factory method to null, then sets the instantiation method to null. The clearing is unconditional. Its comment gives the reason, which is sound: both methods were picked from the old class's lists and mean nothing on a different class. What the branch lacks is any notion of which class was there before, so it cannot tell a real change from a repeat, or a first visit from a return.

Take a policy with factory class A, factory method getInstance and instantiation method newOrder. The user picks B to look at what it offers, then picks A again. Under the present lines the policy ends with A, null and null. With the new lines, leaving A stores the pair getInstance and newOrder under A, B starts with null and null, and the return to A puts getInstance and newOrder back, provided A still offers them.

The second case is smaller but more surprising. With the same policy, picking A while A is already set leaves A, null and null today, although the user has changed nothing. I compare the new type with the policy's current one first and return when they are the same object, so the policy keeps all three values. Whether the chooser fires at all when the same item is confirmed is up to ListChooser; it probably does, and the check is harmless if it doesn't.

I keep the memory on the page, as a map from factory class to a two-element array of factory method and instantiation method. The policy itself is the wrong home for it: methods belonging to a class that is no longer chosen are not part of the mapping, and I don't want them near anything that gets saved. This is a convenience of the editing session and can vanish with the page.

A simpler alternative would be to keep the two current methods whenever the new class also has them, for instance through a common superclass. That helps only related classes and does nothing for the A, B, A case, because the methods are already gone by the time A returns. It would also carry a choice made for one class into another without the user asking. Remembering by class restores only what was set for that very class, so a class not seen before behaves exactly as it does now.

The order of reads and writes matters. The old type and its two methods have to be read before setFactoryType is called, since that setter may well touch the methods itself. Afterwards I set the type first and the two methods after it, in the same sequence as the present branch, so listeners on the policy see the familiar order. The branch still runs with populating set to true, and the populate call that follows refills the choosers from whatever the policy ends up holding.

A remembered method can go stale. Between leaving A and coming back, someone may delete getInstance from the class, give it a parameter or make it non-static. So before restoring I check each method against methodsOf for that class, with the static restriction for the factory method and without it for the instantiation method, which should match how the two choosers are filled. The two are judged separately: if only getInstance has gone, the result is A, null and newOrder. A remembered null simply stays null, because the collection does not contain it.

The type can be null on either side. When no factory class has been set yet, there is nothing worth storing, so I skip the put. If the chooser ever answers null, the lookup finds nothing and both methods are cleared, as today. Leaving a class always overwrites its earlier entry, so the most recent state wins, including one where the user has blanked a method on purpose.

The memory must not cross descriptors, because two descriptors may use the same factory class with different methods. setModelObject is where the page learns of its descriptor, so I empty the map there, but only when the object differs from the current one; handing the same descriptor in again is no reason to forget. Code that creates the page and calls setModelObject, populate and installListeners works as before, since a fresh page starts with an empty map.

A test should drive the factory class chooser through A, B, A and check all three policy values at each step, with B showing null for both methods. It should also pick A twice in a row, remove one method while B is chosen and expect only the other back, and switch to a second descriptor to see that a return to A there starts empty. The comment at the top of the file says that actionPerformed writes one change and then repopulates, so it needs a word about the restored methods.

@@ -3,7 +3,8 @@
  * four choosers pick the static method used by the method type or the factory class, factory
  * method and instantiation method of the factory type. populate reads the policy and refills every
  * chooser on each call, enabling only the choosers of the selected type. actionPerformed writes
- * the one change of the widget that fired and then repopulates. The inherited populating flag
+ * the one change of the widget that fired and then repopulates; a newly picked factory class also
+ * gets back the methods it had when it was last left on this page. The inherited populating flag
  * keeps the two paths apart so chooser refills and the policy's change events don't loop back into
  * writes. With no policy, all buttons and choosers are off.
  */
@@ -16,7 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -55,6 +58,12 @@
 	private ListChooser factoryClassChooser;
 	private ListChooser factoryMethodChooser;
 	private ListChooser instantiationMethodChooser;
+	/**
+	 * The methods each factory class had when the user left it for another one: MWClass to an
+	 * MWMethod[] of factory method and instantiation method. Holds for the current descriptor only
+	 * and is never saved.
+	 */
+	private Map methodsByFactoryType = new HashMap();
 
 	public DescriptorPropertiesInstantiationPolicyPage()
 	{
@@ -144,6 +153,10 @@
 
 	public void setModelObject(MWModelObject modelObject)
 	{
+		// Another descriptor may use the same factory class with other methods.
+		if (modelObject != this.descriptor) {
+			methodsByFactoryType.clear();
+		}
 		this.descriptor = (MWMappingDescriptor) modelObject;
 	}
 
@@ -235,6 +248,39 @@
 		populating = false;
 	}
 
+	/**
+	 * Moves the policy to another factory class. The methods of the class being left are
+	 * remembered, and the new class gets back those remembered for it. Without any, both methods
+	 * are cleared, as they were picked from the old class's method lists. Picking the class that
+	 * is already set changes nothing.
+	 */
+	private void changeFactoryType(MWInstantiationPolicy policy, MWClass newType)
+	{
+		MWClass oldType = policy.getFactoryType();
+		if (newType == oldType) {
+			return;
+		}
+		if (oldType != null) {
+			methodsByFactoryType.put(oldType, new MWMethod[] { policy.getFactoryMethod(), policy.getInstantiationMethod() });
+		}
+		MWMethod factoryMethod = null;
+		MWMethod instantiationMethod = null;
+		MWMethod[] remembered = (MWMethod[]) methodsByFactoryType.get(newType);
+		if (remembered != null) {
+			factoryMethod = ifStillOffered(remembered[0], newType, true);
+			instantiationMethod = ifStillOffered(remembered[1], newType, false);
+		}
+		policy.setFactoryType(newType);
+		policy.setFactoryMethod(factoryMethod);
+		policy.setInstantiationMethod(instantiationMethod);
+	}
+
+	/** The method if it is still among the choices of the class, otherwise null. */
+	private static MWMethod ifStillOffered(MWMethod method, MWClass type, boolean staticOnly)
+	{
+		return methodsOf(type, staticOnly).contains(method) ? method : null;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (populating || getPolicy() == null) {
@@ -252,11 +298,7 @@
 		} else if (source == useMethodChooser) {
 			policy.setUseMethod((MWMethod) useMethodChooser.getSelectedItem());
 		} else if (source == factoryClassChooser) {
-			// Changing the factory class clears both methods, which were picked from the old
-			// class's method lists.
-			policy.setFactoryType((MWClass) factoryClassChooser.getSelectedItem());
-			policy.setFactoryMethod(null);
-			policy.setInstantiationMethod(null);
+			this.changeFactoryType(policy, (MWClass) factoryClassChooser.getSelectedItem());
 		} else if (source == factoryMethodChooser) {
 			policy.setFactoryMethod((MWMethod) factoryMethodChooser.getSelectedItem());
 		} else if (source == instantiationMethodChooser) {
